When a load fails, the button widens back and shakes, but it keeps its normal accent colour the whole time. So a failure looks much like any other state change. The widget already reads an error colour resource during setup and then throws the value away.

The button should take on an error colour while it widens and shakes, then fade back to its normal colour. Callers should be able to choose that colour in code.

The success expansion and the timing of the stop callback should not change. Starting a new load straight after a failure must always begin in the normal colour.

The failure path in stopLoading is the index 1 branch. It sets state to 3, animates the width back to originalWidth, restores the text, and then runs a 500 ms TranslateAnimation with a CycleInterpolator(4) as the shake. When the shake ends, it sets state back to 2, makes the button clickable and calls the OnStopListener. Nothing in that branch touches the background tint, so the button stays in defaultColor from start to finish. The only feedback is the movement.

The intent behind an error colour is already in init. The first thing after state = 2 is ContextCompat.getColor(getContext(), R.color.colorError), and its result is discarded. The resource is there and is read, but nothing keeps or uses it. The clearest gap in this widget is to give that colour a home and use it where it belongs, during the failure shake.

I want a public int errorColor field next to defaultColor and loaderColor, in the same public-field style as the rest of the class. Its default comes from R.color.colorError, so the discarded call in init becomes an assignment. No new resource is needed.

I considered making it a styled attribute like defaultColor and loaderColor. That needs a new entry in the TransitionButton styleable, which lives outside this class. So for now the colour is set from code: through the field, or through a small setErrorColor setter that sits beside setMessageAnimationDuration.

For the colour change I want an animation rather than a jump. The width already animates over 200 ms through a ValueAnimator inside an AnimatorSet. A tint change that snaps while the width glides would look out of place.

I add a helper, animateTint(from, to). It builds a ValueAnimator.ofArgb over the two colours with the same 200 ms duration as the width change. On each update it calls setBackgroundTintList(ColorStateList.valueOf(...)), the same call init already uses for the idle tint. I could have folded the tint into animateWidth's AnimatorSet with playTogether. But animateWidth is also used by startLoading, where no tint change is wanted, and the fade back happens after the shake, not with a width change. A separate helper keeps animateWidth's behaviour untouched.

The helper keeps the running animator in a public tintAnimator field and cancels any previous one before starting. Two tint animators must never write to the tint at the same time. For example, the fade back to default could still be running when another change begins.

In the index 1 branch, the tint animates from defaultColor to errorColor right after state becomes 3, alongside the widening. Both take 200 ms, so the button reaches full width and full error colour together, and the shake then runs entirely in the error colour. In the shake's end listener, before state returns to 2, the tint animates from errorColor back to defaultColor.

I deliberately do not hold back listener.onStop until the fade finishes. Callers implement OnStopListener.onStop and expect it when the shake ends, and the task says that timing stays the same. The fade simply finishes on its own about 200 ms later.

That choice creates the one real edge case. A caller might call startLoading from inside onStop to retry at once, while the fade back is still running. Or a second failure might follow quickly. In either case, startLoading would otherwise shrink the button while the tint is still partly red, and the half-finished animator would keep changing it.

So startLoading checks tintAnimator. If it is set, startLoading cancels it, clears the field and puts the tint straight back to ColorStateList.valueOf(defaultColor). It does this next to the existing setText(null) and setClickable(false), before the shrink starts. When tintAnimator is null, startLoading leaves the tint alone, so any tint a caller set on its own stays untouched on a first load.

The index 0 expansion branch does not change. It sets state 4 and scales the view by heightPixels / getHeight() * 2.1 with fillAfter. A success should not flash the error colour. onDraw does not change either: it only checks state == 1 and !loading to draw the LoaderDrawable, and the tint is a background property that the loader never reads. StateHelper.toIndex still sends any other index to no branch, so no tint change happens there either. The class header comment and the index 1 branch comment describe the failure path, so both now mention the tint so they stay accurate.

For an example, take a 600×120 button with defaultColor from colorAccent and errorColor from colorError. Today the button shrinks to 120×120 on startLoading. On a stopLoading that maps to index 1, it widens back to 600 over 200 ms and shakes for 500 ms, all in the accent colour, and then onStop fires.

With the change, the same call moves the tint from accent to error over the 200 ms widen. The 500 ms shake is fully in the error colour. At the end of the shake, state becomes 2, the button becomes clickable and onStop fires as before, while the tint fades back to accent over the next 200 ms.

In a second example, onStop immediately calls startLoading. The fade is cancelled midway, the tint is set to accent at once, and the shrink to 120 wide begins in the normal colour.

If a caller sets errorColor equal to defaultColor, ofArgb runs between two identical colours. The tint stays constant and the visible behaviour matches today's. That gives callers a simple way to opt out without another flag.

A test should cover four things. After stopLoading through index 1 and the end of the widen, the background tint's default colour should equal errorColor. After the shake ends and the fade finishes, the tint should equal defaultColor again, and onStop should have been called exactly once, at the end of the shake. Calling startLoading while the fade is still running should leave the tint at defaultColor with tintAnimator null. And the index 0 branch should never change the tint.

@@ -1,6 +1,7 @@
 /*
- * Turns a button into a square with a spinning loader, then either widens it back and shakes it or
- * scales it up to cover the screen. startLoading records the current width, height and text,
+ * Turns a button into a square with a spinning loader, then either widens it back and shakes it
+ * while tinted in an error colour that fades back afterwards, or scales it up to cover the screen.
+ * startLoading records the current width, height and text,
  * clears the text and shrinks the width to the height. Once that shrink ends, onDraw draws a
  * LoaderDrawable centred in the square. stopLoading has to follow startLoading, because its shake
  * branch restores the width and text saved there. All these methods share the int field state: 2
@@ -46,6 +47,18 @@
      * overrides it.
      */
     public int loaderColor;
+    /**
+     * Background tint colour used while the button widens and shakes after a failed load. It comes
+     * from the colorError resource unless setErrorColor replaces it. Setting it equal to
+     * defaultColor keeps the button in its normal colour during the shake.
+     */
+    public int errorColor;
+
+    /**
+     * Tint animation currently or most recently started by animateTint. startLoading cancels it so
+     * a new load never begins in a half-faded error colour.
+     */
+    public ValueAnimator tintAnimator;
 
     /**
      * Captured by startLoading. The shake branch of stopLoading puts the width and this text back.
@@ -89,7 +102,8 @@
 
         state = 2;
 
-        ContextCompat.getColor(getContext(),R.color.colorError);
+        // The error colour tints the button during the shake branch of stopLoading.
+        errorColor = ContextCompat.getColor(getContext(),R.color.colorError);
         loaderColor = ContextCompat.getColor(getContext(),R.color.colorLoader);
 
         TypedValue typedValue = new TypedValue();
@@ -138,6 +152,14 @@
         setText(null);
         setClickable(false);
 
+        // A tint left over from an earlier failure, possibly still fading back, is dropped so the
+        // shrink always starts in the default colour.
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+            setBackgroundTintList(ColorStateList.valueOf(defaultColor));
+        }
+
         // The target width equals the height. For example, a 600×120 button shrinks to 120×120.
         animateWidth(originalHeight,new AnimatorListenerAdapter(){
             @Override
@@ -173,6 +195,32 @@
     }
 
     /**
+     * Animates the background tint from one colour to another over the same 200 ms as a width
+     * change.
+     * @param from the colour to start from
+     * @param to the colour to end on
+     */
+    public final void animateTint(int from, int to){
+
+        // A tint change that is still running is cancelled, so two animators never write the tint
+        // at the same time.
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+        }
+
+        tintAnimator = ValueAnimator.ofArgb(from,to);
+        tintAnimator.setDuration(200);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundTintList(ColorStateList.valueOf((int) animation.getAnimatedValue()));
+            }
+        });
+        tintAnimator.start();
+
+    }
+
+    /**
      * stops the loading animation
      * @param state the state to stop in
      * @param listener called whenever the stop animation ends
@@ -185,8 +233,11 @@
 
 
             case 1:
-                // restore the original width, then shake the button
+                // restore the original width while tinting the button in the error colour, then
+                // shake the button
                 this.state = 3;
+                // Both the tint and the width take 200 ms, so the shake starts fully tinted.
+                animateTint(defaultColor, errorColor);
                 animateWidth(originalWidth,new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -198,6 +249,9 @@
                             public void onAnimationEnd(Animation animation) {
                                 // The button becomes idle and clickable again only after the shake
                                 // finishes, and then the caller is told.
+                                // The tint fades back to the default colour. The caller is
+                                // still told as soon as the shake ends, not after the fade.
+                                animateTint(errorColor, defaultColor);
                                 TransitionButton.this.state = 2;
                                 setClickable(true);
 
@@ -294,6 +348,15 @@
 
     public void setMessageAnimationDuration(int duration) {}
 
+    /**
+     * Sets the colour the button takes while it widens and shakes after a failed load. Passing
+     * defaultColor keeps the button in its normal colour.
+     * @param color the error colour
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+    }
+
 
 
     /**
